The ticker has no way to cut a message short. Once a label is shown it always eases in, holds for one step per character, then scrolls out. Everything queued behind it plays in turn as well. Screens that change state, or that know their pending messages are stale, need to dismiss the shown label early and, optionally, throw away whatever is still waiting.

The cycle in advanceState is driven entirely from inside the class. Mode 0 eases the position in and switches to 2. Mode 2 counts one step per character of the current label before switching to 3. Mode 3 scrolls out, mode 4 pauses for 10 steps, and mode 5 pulls the next entry from buffer. The only outside entry point is handleInput. It can queue a message or merge it into the shown or the next label, and when it merges into the shown label while mode is below 3 it restarts the hold at step 0. Nothing lets a caller shorten the hold or empty the queue, so a long label, or several queued ones, keeps the ticker busy long after the messages have stopped being relevant.

I want a public static method that takes one boolean saying whether queued entries should also go. When it is true, the method removes index 0 of the queue until sizeOf reports nothing left. That uses the same getBufferSafe, sizeOf and clearAt calls that mode 5 and the overflow check in handleInput already use. Then, if an item is current and the mode is below 3, it sets mode to 3 and step to 0, which is exactly the transition mode 2 makes when its hold runs out. I jump to the scroll-out instead of clearing current directly. Clearing it would make draw stop painting abruptly, though it would not touch mode, so the cycle would run on with nothing shown. Reusing mode 3 keeps the exit animation and lets the normal cycle decide what comes next. Setting mode to 5 instead would cut off the label with no scroll at all, which is the same abrupt stop.

On edge cases: from mode 0 the label may not have finished easing in. Mode 3 probably moves left from wherever the tracked position is, since it reads getTop(), which likely returns position, so the label just turns around partway. In modes 3, 4 and 5 the mode is left alone, because the label is already leaving or nothing is shown. When current is null nothing changes except the optional flush. Once dismissed, the label sits in mode 3, so the merge branch of handleInput, which requires mode below 3, will no longer restart its hold. That is the behaviour I want. The javadoc on mode says the state belongs to the cycle in advanceState, so it needs to mention the new jump.

Take the shown label "Loading level 1" in mode 2 at step 4, with three entries waiting. Today the hold runs until step exceeds the label length, then the label scrolls out and the three entries follow one after another. After dismiss(true), the queue is emptied and the next advanceState takes the mode 3 branch immediately. After the 10-step pause, mode 5 finds the queue empty and sets current to null, so draw paints nothing. With dismiss(false), the same scroll-out happens but the first queued entry is shown afterwards.

A test should pin down four things. Mode 2 becomes 3 with step 0. Modes 3 and 4 are untouched. Passing true leaves sizeOf at 0. Passing false keeps the queue size as it was.

@@ -26,7 +26,8 @@
     private static TextItem current;
     /**
      * State of the cycle in advanceState: 0 eases in, 2 counts a hold, 3 scrolls out, 4 counts a
-     * pause, 5 pulls the next item. No code here sets 1.
+     * pause, 5 pulls the next item. No code here sets 1. dismiss moves a shown item from 0 or 2
+     * straight to 3.
      */
     private static int mode;
     private static int step;
@@ -218,6 +219,27 @@
     }
 
     /**
+     * Cuts the shown item short. While it is easing in or holding (mode below 3) it starts
+     * scrolling out on the next advanceState. When dropQueued is true every waiting entry is
+     * removed as well, so the ticker empties once the scroll-out and pause finish.
+     */
+    public static void dismiss(boolean dropQueued) {
+        if (dropQueued) {
+            while (unnamed.GuardedAccessors.sizeOf(getBufferSafe()) > 0) {
+                unnamed.GuardedAccessors.clearAt(getBufferSafe(), 0);
+            }
+        }
+
+        // Uses the same transition mode 2 makes when its hold runs out, so the label still
+        // scrolls out and the pause in mode 4 still runs before mode 5 pulls anything.
+        if (unnamed.GuardedAccessors2.getCurrent() != null && unnamed.GuardedAccessors.getMode() < 3) {
+            mode = 3;
+            step = 0;
+        }
+
+    }
+
+    /**
      * Paints only while an item is current. It draws a border-height frame, then either a cursor
      * box padded 6 and 4 around one row or, when expanded, a clip 0 and a one-row background fill.
      * It then draws a row frame and the label at x getTop(), y 5.
